Clicking an arrow on the design pane's scrollbars moves the document by a whole visible page, exactly as clicking the trough does, so there is no way to nudge the view a little. Arrow clicks should move a small step in both directions, while trough clicks keep moving a page.

Both bars are configured through `setValues`, whose last three arguments are the thumb, the arrow increment and the page increment. The vertical bar passes `contentHeight` for all three and the horizontal bar passes `contentWidth` for all three. The thumb and the page increment are right that way, but the arrow increment has no reason to be a page. It makes the arrows duplicate the trough, and small adjustments are only possible by dragging the thumb.

I want the arrow step to be a tenth of the visible size. A fixed pixel count is the obvious alternative, but the visible area here can vary with the device size being shown, and a step that suits a large pane is coarse in a narrow one. A fraction scales with the pane and needs only the value already at hand. Both bars need the same rule, so it belongs in one small helper and not in two copies of the arithmetic.

Take a total height of 1000 and a content height of 400, with the document at the top. Today one click on the down arrow asks for 400, and a second one reaches the end at 600. With the new step the clicks give 40 and then 80, while a trough click still gives 400. The edge case is a tiny pane: a content width of 5 divided by ten is 0 in integer arithmetic, and SWT ignores a `setValues` call whose increment is below one, which would leave the whole bar stale. The step therefore never drops below 1. A content size of 0 is already ignored because of the thumb, and that stays so.

The comment saying that both increments equal the visible size becomes false and has to be reworded. A test should pin down increments of 40 for 400 and 1 for 5, with the thumb and page increment still equal to the visible size on both bars. Wheel movement over the bars probably follows the arrow increment on some platforms, so that is worth checking by hand.

@@ -198,10 +198,10 @@
                     documentTop = 0;
                     verticalComposite.setVisible(false);
                 }
-                // The thumb and both increments equal the visible size. The bar is given the
-                // document's own offset, not the clamped value.
+                // The thumb and the page increment equal the visible size, the arrows move by a
+                // smaller step. The bar is given the document's own offset, not the clamped value.
                 verticalBar.setValues(docOffsetVertical, 0,
-                    totalHeight, contentHeight, contentHeight, contentHeight);
+                    totalHeight, contentHeight, getArrowIncrement(contentHeight), contentHeight);
                 // Horizontal Scrollbar
                 if (totalWidth > contentWidth)
                 {
@@ -223,7 +223,7 @@
                     documentLeft = 0;
                 }
                 horizontalBar.setValues(docOffsetHorizontal, 0,
-                    totalWidth, contentWidth, contentWidth, contentWidth);
+                    totalWidth, contentWidth, getArrowIncrement(contentWidth), contentWidth);
                 
                 // The clamped offsets are pushed back to the document only when the reset did not
                 // come from scrollIntoView.
@@ -239,6 +239,18 @@
         
         // Update the scrollbars on the UI thread
         verticalBar.getDisplay().syncExec(runnable);
+    }
+    
+    /**
+     * Get the distance that one click on a scrollbar arrow moves the document: a tenth of the
+     * visible size, but at least 1, because SWT ignores scrollbar values with a smaller increment.
+     * 
+     * @param visibleSize  The visible width or height of the document.
+     * @return the arrow increment
+     */
+    private int getArrowIncrement(int visibleSize)
+    {
+        return Math.max(1, visibleSize / 10);
     }
 
 
